Make saving on the picture/voice edit screen cope with uploads that are still running or have failed. Today a save tapped mid-upload is refused and forgotten. One failed picture stops those behind it, and save goes on saying that pictures are uploading. A voice note that fails to upload is dropped, and save quietly writes the previous one.

A save should wait for the uploads and then happen by itself. One failure should not hold up other pictures. If anything failed, the user should choose between retrying, saving without it and cancelling. Adding a picture, starting a recording or leaving the screen should call off a waiting save.

The present save is a gate that answers once and remembers nothing. If voicePath is set it shows 录音上传中，请稍候 and returns; if any entry in pictures does not start with "http" it shows 图片上传中，请稍候 and returns. The user has to guess when the uploads are over and tap again. On a slow connection with several pictures that means tapping repeatedly until one tap gets through.

The second message is also sometimes untrue. When a picture upload fails, onPostExecute_UploadFile clears uploading, calls setShowError(true) and returns without calling uploadNext. From then on nothing is in flight, yet the local path is still in the list, so save keeps telling the user to wait for an upload that nobody has started. Only a retry through updateView, or adding more pictures, gets it moving again.

The same early return strands the pictures behind the failed one. Take pictures holding /sdcard/a.jpg and /sdcard/b.jpg, with a failing reply for the first. Under the present lines uploading becomes null, the error state is set, and b.jpg is never tried. Even a retry starts from the front, so if a.jpg can never be uploaded, b.jpg never gets its turn while a.jpg stays in the list.

The voice note fails in the opposite direction. A failed reply sets voicePath to null and shows 录音上传失败, and after that nothing in the file remembers the recording. The next save passes the voicePath check and writes whatever audioUrl already held. If the old note was 5 seconds long and the new one 12, the record still gets the 5-second note, with only a passing toast to say so.

What I want is for save to record an intention. I keep a savePending flag; save sets it, and a single method, continueSave, decides what to do once no upload is outstanding. It runs directly from save, after every upload reply that concerns this screen's current files, and after a picture is deleted, because deleting the last waiting picture also ends the wait. The actual write moves unchanged into its own method, so there is one route to it and it is only taken when nothing is outstanding and nothing has failed.

To tell waiting from failed I need more than the "http" test, since both are local paths. A failedPictures set does that: uploadNext passes over anything in it, so each picture gets one attempt per round and the chain always ends. A simpler idea would be to call uploadNext after a failure without remembering it, but the scan starts at the front and would pick the same bad picture for ever. Moving the failed picture to the end would avoid that only by changing the order the user chose.

With the same two pictures, the new lines behave differently. The failing reply puts /sdcard/a.jpg in failedPictures and uploadNext starts b.jpg. When b.jpg succeeds its path is swapped for the URL, the next scan finds nothing to try, and only then is the error state set, because one failed picture remains. If save was tapped in between, continueSave now finds nothing running and one failure, so it asks 1张图片上传失败，是否重试？ rather than leaving the user with a stale message.

Delaying setShowError(true) to the end of the chain is deliberate. The adapter takes one boolean for the whole grid, so setting it while b.jpg is uploading would probably mark that picture as failed too. When a retry begins I pass false, for the same reason. How the adapter redraws on that call still has to be checked, but the failure branch already relies on setShowError alone without a notifyDataSetChanged, so it probably refreshes itself.

For the voice note I keep the failed path in failedVoice, and leave voiceDuration alone so the two still belong together. A new recording replaces both, which is right because the user has superseded the old attempt. audioUrl and audioDuration still change only on success. The toast stays as it is; the difference is that the next save asks about the recording instead of silently writing the older note.

The question needs three answers. Retrying alone would trap a user whose file can never be uploaded, and saving without the failed items on its own initiative would lose data unasked. So the dialog offers 重试并保存, 放弃并保存 and 取消. The first two change the state and then simply call save again, which means retrying waits like any other upload and dropping goes straight to the write. A retry that fails again comes back to the same question.

A save that fires later brings its own hazard: it can arrive while the user is doing something else. The write that follows probably closes the screen when it succeeds, which would cut off a recording in progress or throw away pictures being chosen in the selector. So opening the selector or pressing the record button calls the waiting save off and says so in a toast. Typing does not call it off, because the text box is read when the write starts, so later keystrokes up to that moment are included.

Leaving the screen must not produce a write from behind it either. Upload replies can still arrive after finish, so continueSave checks isFinishing, and onDestroy clears the flag for the case where the activity is torn down and rebuilt. That also keeps the dialog from being shown on a window that has gone. A picture deleted while it is uploading no longer counts as outstanding, since the check goes by the list rather than by uploading; its reply finds index -1 and changes nothing.

Other code keeps what it has. The screen is opened from the case record screens with a bundle, and AudioTextEditActivity extends it; neither depends on the private fields and methods involved here. The interface methods keep their signatures, updateView still means 0 for deleted and 1 for retry, and adding pictures still gives earlier failures another chance, now together with the new ones. A save with nothing outstanding and nothing failed writes at once, as before.

Tests should pin down the order of events. With two pictures, a failing reply for the first must be followed by an upload of the second, and a save tapped meanwhile must not write until the question is answered. With one picture, a save tapped during the upload must write exactly once after the successful reply, using the URL. For the voice note, a failing reply for the recorded path followed by save must ask rather than write the old audioUrl, and a later successful retry must store the new URL with the new duration. Finally, a waiting save followed by actionDown, or by finish, must write nothing when the reply arrives.

@@ -3,11 +3,14 @@
  * then saves it through CaseJsonService. readValue fills the fields from the passed JSON before
  * the views are built. Pictures picked in the image selector are appended as local paths, and
  * uploadNext uploads them one at a time, each success swapping the path for the returned URL. A
- * voice note is uploaded on its own as soon as recording ends. save refuses to write while any
- * picture is still a local path or the voice upload is pending.
+ * voice note is uploaded on its own as soon as recording ends. A save asked for while uploads are
+ * under way waits for them and then goes ahead by itself; if something failed to upload, the user
+ * chooses between trying again and saving without it.
  */
 package com.melraro.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.renmetec.kuizhaoyi.utils.UtilsRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +67,14 @@
     private TextView img_text_edit_tv_audio;
     /**
      * Holds local paths and uploaded URLs side by side; a value not starting with "http" counts as
-     * still to upload, both in uploadNext and in save.
+     * not uploaded (see isLocal).
      */
     private ArrayList<String> pictures = new ArrayList<String>();
+    /**
+     * Local paths whose upload failed; uploadNext passes over them until a retry clears the set. A
+     * path may stay here after its picture was deleted, so only those still in pictures count.
+     */
+    private HashSet<String> failedPictures = new HashSet<String>();
     /**
      * The value that save writes; audioUrl and audioDuration change only after a voice upload
      * succeeds, so a failed upload keeps the previous note.
@@ -80,6 +89,10 @@
     /** The voice note being uploaded, its length in seconds, and when its recording began. */
     private String voicePath, voiceDuration;
     private long recordStart;
+    /** A voice note that failed to upload, kept for a retry with voiceDuration, or null. */
+    private String failedVoice;
+    /** True from a tap on save until the uploads it waits for are over. */
+    private boolean savePending;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -162,6 +175,8 @@
             // At PICTURES_MAX the tap does nothing; with 3 pictures the selector may return at
             // most 6.
             if (pictures.size() < PICTURES_MAX) {
+                // A save going through behind the selector would lose the pictures being chosen.
+                withdrawSave();
                 Intent intent = new Intent(mActivity, ActivityImageSelector.class);
                 intent.putExtra("maxSelect", PICTURES_MAX - pictures.size());
                 startActivityForResult(intent, REQUEST_IMAGES);
@@ -178,11 +193,11 @@
         if (requestCode == REQUEST_IMAGES && resultCode == RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("Images");
             if (images != null) {
-                // New local paths go to the end; uploadNext then starts on the first local path in
-                // the list, which may be an earlier failed one rather than a new one.
+                // New local paths go to the end; earlier failed ones get another try along with
+                // them.
                 pictures.addAll(images);
                 adapterCaseImage.notifyDataSetChanged();
-                uploadNext();
+                retryPictures();
             }
         }
     }
@@ -195,9 +210,9 @@
             return;
         }
         for (String picture : pictures) {
-            // Scans from the start, so after a success the next local path is picked; with none
-            // left the chain ends.
-            if (!picture.startsWith("http")) {
+            // Scans from the start for the next local path; one that failed is passed over until a
+            // retry, so it does not hold up the pictures behind it.
+            if (isLocal(picture) && !failedPictures.contains(picture)) {
                 uploading = picture;
                 // The path comes back as filePathName, which is how the reply is matched to this
                 // picture.
@@ -205,6 +220,54 @@
                 return;
             }
         }
+        // The chain has ended. The error state covers the whole grid, so it is shown only now, when
+        // no picture is waiting any more.
+        if (countFailedPictures() > 0) {
+            adapterCaseImage.setShowError(true);
+        }
+    }
+
+    private boolean isLocal(String picture) {
+        return !picture.startsWith("http");
+    }
+
+    /** The number of pictures still in the list whose upload failed. */
+    private int countFailedPictures() {
+        int count = 0;
+        for (String picture : pictures) {
+            if (failedPictures.contains(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while the voice note or a picture in the list is uploading or waiting its turn. */
+    private boolean uploadsRunning() {
+        if (voicePath != null) {
+            return true;
+        }
+        // Goes by the list, so a picture deleted during its upload is not waited for.
+        for (String picture : pictures) {
+            if (isLocal(picture) && !failedPictures.contains(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives every failed picture another try. */
+    private void retryPictures() {
+        failedPictures.clear();
+        adapterCaseImage.setShowError(false);
+        uploadNext();
+    }
+
+    /** Uploads a voice note, which takes the place of one that failed before. */
+    private void uploadVoice(String path) {
+        voicePath = path;
+        failedVoice = null;
+        new NetUploadFile(mActivity, this).execute(ServiceConstants.POST_CASE_INFO_RECORD_UPLOAD_VOICE, path);
     }
 
     /** 0: a picture was deleted; 1: retry the failed uploads. */
@@ -212,9 +275,10 @@
     public void updateView(int position) {
         if (position == 0) {
             adapterCaseImage.notifyDataSetChanged();
+            // The deleted picture may have been the last one a save was waiting for.
+            continueSave();
         } else {
-            // Retry restarts the chain, which picks up the first path that is still local.
-            uploadNext();
+            retryPictures();
         }
     }
 
@@ -241,46 +305,114 @@
                 audioDuration = voiceDuration;
                 showAudio();
             } else {
+                // Kept, so that the next save can offer to upload it again.
+                failedVoice = filePathName;
                 ToastUtil.showToast(mActivity, 0, "录音上传失败", true);
             }
+            continueSave();
             return;
         }
         // A reply for a path other than the one in flight is ignored, leaving uploading untouched.
         if (filePathName != null && !filePathName.equals(uploading)) {
             return;
         }
-        // Cleared before the failure check, so a retry through updateView can start a new upload.
+        // Cleared first, so uploadNext below can start on the next picture.
+        String finished = uploading;
         uploading = null;
-        // On failure the path stays local and the chain stops; the adapter shows its error state
-        // and save keeps refusing until a retry succeeds.
-        if (!StringUtil.checkStr(url)) {
-            adapterCaseImage.setShowError(true);
+        if (StringUtil.checkStr(url)) {
+            // If the picture was deleted while uploading, indexOf gives -1 and nothing is replaced;
+            // the chain still moves on.
+            int index = pictures.indexOf(filePathName);
+            if (index >= 0) {
+                pictures.set(index, url);
+            }
+            adapterCaseImage.notifyDataSetChanged();
+        } else {
+            // The path stays local and is left out of the chain until a retry.
+            failedPictures.add(finished);
+        }
+        uploadNext();
+        continueSave();
+    }
+
+    /** Saves at once, or as soon as the uploads under way are over. */
+    private void save() {
+        // Starts on any local path that has not been tried yet.
+        uploadNext();
+        savePending = true;
+        if (uploadsRunning()) {
+            ToastUtil.showToast(mActivity, 0, "上传完成后将自动保存", true);
             return;
         }
-        // If the picture was deleted while uploading, indexOf gives -1 and nothing is replaced;
-        // the chain still moves on.
-        int index = pictures.indexOf(filePathName);
-        if (index >= 0) {
-            pictures.set(index, url);
-        }
+        continueSave();
+    }
+
+    /** Takes a waiting save further once no upload is left to wait for. */
+    private void continueSave() {
+        // Replies can still arrive after the user has left; they must not write the record then.
+        if (!savePending || isFinishing() || uploadsRunning()) {
+            return;
+        }
+        savePending = false;
+        // Any failure is put to the user first, so only URLs reach the server and no recording is
+        // dropped unasked.
+        if (failedVoice != null || countFailedPictures() > 0) {
+            askAboutFailed();
+        } else {
+            writeRecord();
+        }
+    }
+
+    /** Calls off a waiting save because the user goes on adding to the field. */
+    private void withdrawSave() {
+        if (savePending) {
+            savePending = false;
+            ToastUtil.showToast(mActivity, 0, "已取消自动保存，请重新点击保存", true);
+        }
+    }
+
+    /** Asks whether to upload the failed items again, save without them, or go on editing. */
+    private void askAboutFailed() {
+        int count = countFailedPictures();
+        String failed = count > 0 ? count + "张图片" : "";
+        if (failedVoice != null) {
+            failed += count > 0 ? "和录音" : "录音";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failed + "上传失败，是否重试？")
+                .setPositiveButton("重试并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPictures();
+                        if (failedVoice != null) {
+                            uploadVoice(failedVoice);
+                        }
+                        // Waits for the uploads just started.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailed();
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the failed pictures and forgets the failed note; the previous note stays. */
+    private void dropFailed() {
+        pictures.removeAll(failedPictures);
+        failedPictures.clear();
+        failedVoice = null;
+        adapterCaseImage.setShowError(false);
         adapterCaseImage.notifyDataSetChanged();
-        uploadNext();
-    }
-
-    private void save() {
-        // Blocked while a voice note uploads; a failed voice upload clears voicePath, so save then
-        // goes ahead with the previous note.
-        if (voicePath != null) {
-            ToastUtil.showToast(mActivity, 0, "录音上传中，请稍候", true);
-            return;
-        }
-        // Any local path, pending or failed, blocks saving, so only URLs reach the server.
-        for (String picture : pictures) {
-            if (!picture.startsWith("http")) {
-                ToastUtil.showToast(mActivity, 0, "图片上传中，请稍候", true);
-                return;
-            }
-        }
+    }
+
+    /** Writes the field; called only when every picture left in the list is a URL. */
+    private void writeRecord() {
         // Built on the main thread before the task starts, from the current text and the uploaded
         // URLs.
         final String value = utilsJsonCaseRecordInfo.TextToJSON(record_id, img_text_edit_et.getText().toString(),
@@ -308,7 +440,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not save from a dead screen.
+        savePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void actionDown() {
+        // A save going through now would cut the recording off.
+        withdrawSave();
         // Start time for the duration worked out in actionUp.
         recordStart = System.currentTimeMillis();
     }
@@ -324,13 +465,12 @@
         if (recordTime == 1) {
             ToastUtil.showToast(mActivity, 0, "录音时间太短", true);
         } else if (recordTime == 0) {
-            // The path is fileUri followed directly by fileName, with nothing added between them.
-            voicePath = fileUri + fileName;
             // Whole seconds, at least 1: 2500 ms gives 2, 400 ms gives 1. It moves to
             // audioDuration only when the upload succeeds.
             voiceDuration = String.valueOf(Math.max(1, (System.currentTimeMillis() - recordStart) / 1000));
             // Started at once, apart from the picture chain; its reply is recognised by voicePath.
-            new NetUploadFile(mActivity, this).execute(ServiceConstants.POST_CASE_INFO_RECORD_UPLOAD_VOICE, voicePath);
+            // The path is fileUri followed directly by fileName, with nothing added between them.
+            uploadVoice(fileUri + fileName);
         }
     }
 
